When a theme turns on fitHeight with bottom or middle alignment, the painted screen falls apart. The box is moved, but its height leaves out the header and divider. The header moves with the box while the item list stays at its layout position, so the list can overlap the header or spill below the box. Middle alignment also ignores the top inset, and bottom alignment is one pixel off.

Separately, the box fill and the scrollbar are drawn one border weight too low whenever a border is set.

The box, header, divider, list and scrollbar should line up vertically in every alignment.

In paintContent, y0 starts as topInset plus the border weight, which is the inner top edge. Evidence for that reading: the header is painted at y0, and the border frame is painted from y0 minus the border. boxHeight starts as the full inner height, height minus both insets minus twice the border. After a layout at the current height, layoutChildren makes contentHeight equal to that inner height minus topPadding, headerHeight and dividerHeight. It also makes contentY equal to the inner top plus those three amounts. So without fitHeight everything is consistent, except for the border issue I come back to below.

With fitHeight the present block does three questionable things. First, boxHeight becomes usedHeight plus topPadding, where usedHeight is the smaller of contentHeight and the list's preferred height. headerHeight and dividerHeight are missing, so a screen with a header gets a box shorter than what it has to hold.

Second, alignBottom sets y0 to height minus bottomInset, boxHeight and one more pixel. That leaves a one-pixel gap and ignores the border entirely. Third, alignMiddle sets y0 to half the free space, measured from zero rather than from the inner top, so a nonzero topInset skews the centring.

The bigger problem is what happens after y0 moves. The header and divider are painted from y0, so they follow the box. paintContentList, however, clips and places the list from contentY, which layoutChildren computed for the unshifted layout. It then applies its own middle or bottom shift inside contentHeight.

Take height 320, zero insets and border, topPadding 0, a 20 pixel header, no divider, contentHeight 300 and a list that prefers 100 pixels, with middle alignment. Today boxHeight is 100 and y0 is 220 >> 1 = 110, so the box runs from 110 to 210 and the header from 110 to 130. The list starts at 20 plus (300 − 100) >> 1 = 120, assuming the preferred height is within content.prefHeight. It occupies 120 to 220: it overlaps the header and runs ten pixels past the box.

With bottom alignment the same screen gets y0 = 320 − 101 = 219. The header sits at 219 to 239, and the list sits at 20 + 200 = 220 to 320, underneath the header.

What I want is for the box to be the whole fitted stack: topPadding + headerHeight + dividerHeight + usedHeight. The free space is the inner boxHeight minus that. Bottom alignment moves the box down by the full free space and middle alignment by half of it, always measured from the inner top y0. The list then has to move by exactly the same amount.

I keep that amount in a new private field set by paintContent, together with the fitted list height. paintContentList adds the offset to contentY and, while fitHeight is on, clips to the fitted height instead of contentHeight.

I considered moving contentY itself inside layoutChildren instead. I reject that because the fitted height depends on the list's preferred height at boxWidth. With fitWidth, boxWidth is only known during painting. Also, layoutChildren runs lazily from several places and contentY is a layout result other code reads.

Reusing content.originY as the carrier does not work either, because paintContentList overwrites it on every paint. A per-paint offset that paintContent resets to zero just before its fitHeight block is simplest. With fitHeight off, the offset is zero and paintContentList reads contentHeight as before, so that path is unchanged apart from the border fix.

paintContentList must also skip its own vertical alignment while fitHeight is on, otherwise the list is shifted twice. When the preferred height is below contentHeight, the fitted clip is exactly the preferred height, so there is nothing left to align. When the list is taller, usedHeight equals contentHeight, the offset is zero and no alignment makes sense anyway.

The horizontal flags still apply inside paintContentList, because fitWidth only shrinks the box and paintContentList is what centres or end-aligns the list within contentWidth. I leave that untouched.

With the new lines, the middle-aligned example gives a fitted height of 120 and free space 200, so the offset is 100. The box runs from 100 to 220, the header from 100 to 120, and the list from 20 + 100 = 120 to 220, clipped to 100 pixels. Bottom alignment gives an offset of 200: the box runs from 200 to 320, the header from 200 to 220 and the list from 220 to 320.

Normally the free space cannot be negative, since usedHeight is at most contentHeight. I still only move the box when it is positive, so a degenerate layout with a negative contentHeight never pushes it upward.

The border problem is independent of alignment but breaks the same vertical agreement. The frame renderer and the white fill are drawn at y0 plus border, although y0 already lies inside the border. With border 2, zero insets and height 320, y0 is 2 and boxHeight is 316. The fill covers 4 to 320, leaving a two-pixel unfilled band under the top border and overlapping the bottom border band.

The scrollbar is painted at scrollbar.originY plus border. That originY is copied from content.originY, which comes from contentY and already includes the border. So the thumb is drawn two pixels below the list it describes. renderFrame marks the scrollbar's dirty area at originY without that extra border, so the drawn thumb and the repainted area disagree too.

Both are fixed by dropping the extra border. The fill then covers 2 to 318, exactly inside the frame that spans 0 to 320, and the scrollbar is drawn where renderFrame already expects it.

The border frame itself is painted from y0 minus border with boxHeight plus twice the border. It therefore follows the moved y0 and the new boxHeight without change. The header's originY is already reassigned to yChild during painting, and the divider is painted at headerBottom, which derives from y0, so both follow the offset. The scrollbar's originY comes from content.originY after paintContentList has applied the offset, so it follows as well.

The comments on the fitHeight block describe the old arithmetic, including the 219 and 110 examples, and paintContentList's Javadoc says it clips to the rectangle computed by layoutChildren. All of these become false and get rewritten with the new values.

A test should cover the following, with a 20 pixel header and a 100 pixel list on a 320 pixel screen:
- Bottom alignment gives header.originY 200, content.originY 220 and a box from 200 to 320.
- Middle alignment gives 100 and 120.
- A topInset of 10 moves the middle case to a free space of 190, an offset of 95 and a box top of 105.
- With border 2 and fitHeight off, the fill starts at y = 2.
- The scrollbar's painted y equals content.originY when the list overflows.

@@ -88,6 +88,15 @@
 	 * While true paintContent draws nothing; showNotify clears it.
 	 */
 	private boolean skipPaint;
+	/**
+	 * How far paintContent moved the box down from the top of the inner area for fitHeight
+	 * alignment; paintContentList moves the list by the same amount. Zero without fitHeight.
+	 */
+	private int fitOffsetY;
+	/**
+	 * The list height the fitted box holds; paintContentList clips to it while fitHeight is on.
+	 */
+	private int fitListHeight;
 
 
 	public Screen(String title, Style theme, boolean hasContent) {
@@ -500,6 +509,8 @@
 					x1 = x0 + boxWidth;
 				}
 			}
+			fitOffsetY = 0;
+			fitListHeight = contentHeight;
 			if (fitHeight) {
 				int usedHeight = contentHeight;
 				if(content != null) {
@@ -508,25 +519,32 @@
 						usedHeight = contentPreferredHeight;
 					}
 				}
-				// The box takes the smaller of the content area and the content's preferred
-				// height, plus topPadding.
-				boxHeight = usedHeight + topPadding;
-
-				if (this.alignBottom) {
-					// For example, height 320, bottomInset 0 and boxHeight 100 give y0 = 219.
-					y0 = height - (bottomInset + boxHeight + 1);
-				} else if (this.alignMiddle) {
-					int freeSpace = height - (bottomInset + topInset + boxHeight);
-					// For example, height 320, zero insets and boxHeight 100 give freeSpace 220,
-					// so y0 = 110.
-					y0 = freeSpace >> 1;
-				}
-			}
+				fitListHeight = usedHeight;
+				// The box holds topPadding, the header, the divider and the smaller of the content
+				// area and the content's preferred height.
+				int fittedHeight = topPadding + headerHeight + dividerHeight + usedHeight;
+				// The free space is measured inside the insets and border, and the box moves down
+				// within it; the header, divider, list and scrollbar move with it.
+				int freeSpace = boxHeight - fittedHeight;
+				if (freeSpace > 0) {
+					if (this.alignBottom) {
+						// For example, height 320, zero insets and border and fittedHeight 120
+						// give freeSpace 200, so y0 = 200 and the box ends at 320.
+						fitOffsetY = freeSpace;
+					} else if (this.alignMiddle) {
+						// The same values give fitOffsetY 100, so y0 = 100.
+						fitOffsetY = freeSpace >> 1;
+					}
+				}
+				boxHeight = fittedHeight;
+				y0 += fitOffsetY;
+			}
+			// y0 already lies inside the border, so the box is filled from there.
 			if (this.frameRenderer != null) {
-				frameRenderer.draw(x0, y0+border, boxWidth, boxHeight, gc);
+				frameRenderer.draw(x0, y0, boxWidth, boxHeight, gc);
 			} else {
 				gc.setColor(16777215);
-				gc.fillRect(x0, y0+border, boxWidth , boxHeight );
+				gc.fillRect(x0, y0, boxWidth , boxHeight );
 			}
 			int yChild = y0;
 			if (this.header != null) {
@@ -545,7 +563,8 @@
 				int scrollX = x1 - this.scrollbar.layoutThumb(boxWidth, this.contentHeight, content.actualHeight, content.listOffset, content.savedOffset, content.savedAlign, content.savedSize, content.size());
 				this.scrollbar.originX = scrollX;
 				this.scrollbar.originY = this.content.originY;
-				this.scrollbar.paint(scrollX, this.scrollbar.originY + border, scrollX, x1, gc);
+				// content.originY already lies inside the border, so no further offset is added.
+				this.scrollbar.paint(scrollX, this.scrollbar.originY, scrollX, x1, gc);
 			}
 			if (this.hasDivider) {
 				divider.paint(leftInset, headerBottom, leftInset, x1, gc);
@@ -558,8 +577,10 @@
 	}
 
 	/**
-	 * Saves the clip, clips to the content rectangle computed by layoutChildren, places the list
-	 * according to the alignment flags, paints it and restores the saved clip.
+	 * Saves the clip, clips to the content rectangle computed by layoutChildren, moved down by the
+	 * offset paintContent chose for fitHeight and cut to the fitted list height, places the list
+	 * according to the alignment flags, paints it and restores the saved clip. With fitHeight the
+	 * box is already aligned vertically, so only the horizontal flags apply here.
 	 */
 	protected void paintContentList(GraphicsContext gc)
 	{
@@ -567,19 +588,20 @@
 		int clipY = gc.getClipY();
 		int clipWidth = gc.getClipWidth();
 		int clipHeight = gc.getClipHeight();
-		int itemListY = this.contentY;
+		int itemListY = this.contentY + this.fitOffsetY;
 		int itemListX = this.contentX;
-		int itemListH = this.contentHeight;
+		int itemListH = this.fitHeight ? this.fitListHeight : this.contentHeight;
 		int itemListW = this.contentWidth;
 		int itemListPreferredHeight = this.content.getPreferredHeight(itemListW, itemListW);
 		
 		gc.setClip(itemListX, itemListY, itemListW, itemListH);
 		if (gc.getClipHeight() > 0) {
 			int listY = itemListY;
-			// The list is shifted down only when its preferred height is at most
+			// Without fitHeight the list is shifted down only when its preferred height is at most
 			// content.prefHeight. The subtraction runs before the shift, so H 200 and preferred
-			// 120 give +40 for middle alignment.
-			if (itemListPreferredHeight <= this.content.prefHeight) {
+			// 120 give +40 for middle alignment. With fitHeight the box has already moved, and
+			// shifting the list again would push it below the box.
+			if (!this.fitHeight && itemListPreferredHeight <= this.content.prefHeight) {
 				if (this.alignMiddle) {
 					listY += itemListH - itemListPreferredHeight >> 1;
 				} else if (this.alignBottom) {
